Cached results can only be replaced or waited out: there is no way to throw them away when the app knows they are outdated, for example after the user changes something on the server. Let callers discard everything cached for a request address, whichever parameters it was requested with. Entries of other addresses must survive, even when their address begins with the same text, and existing cache keys must not change.

An entry is written under whatever key `put` receives, with a validity in seconds where 0 means it stays valid for good. The `putJSONObject` variant that takes parameters passes exactly that 0, with a key built by `getUrl`, so such a result never runs out by itself. `HttpRequest` stores its data for 24 hours. In both cases, code that knows a result has become wrong can only overwrite it, and for a parameterised request it would have to do so for each combination of parameters ever used.

The need is therefore to invalidate by address, not by key. A method that deletes one key would be smaller, but the caller would have to rebuild every parameter list, in the same order, to hit the pages or filters cached earlier. Clearing the whole store would be simple too, but it throws away results that have nothing to do with the change. I prefer to walk the stored keys and remove those that belong to the address. Only keys are compared, so no stored JSON needs parsing, and all removals go through one editor with a single `apply`.

What belongs to an address follows from how `getUrl` composes keys: the address itself when there are no parameters, otherwise the address, a separator and the pairs. The separator is `?`, or `&` if the address already carries a `?`. A bare prefix comparison would be wrong, since discarding `list` would also hit `listing?page=1`. So I match either the exact address or the address followed by its separator. That rule must stay identical to the one used for building keys, which is why I move the choice of separator into a small private helper that both use. `getUrl` gives the same strings as before, so saved entries remain reachable.

Take stored keys `list`, `list?page=1`, `list?page=2` and `listing?page=1`. Today nothing can drop the first three together short of knowing each key. With the new `remove`, passing `list` compares against `list` and the prefix `list?`, so those three go and `listing?page=1` stays. Passing `list?type=1` uses the prefix `list?type=1&`, so `list?type=1&page=2` goes while `list?type=10` stays.

A missing store or a null address makes the call do nothing, the way `put` returns early when `mPrefs` is null. An address with nothing cached is harmless as well. If another thread rewrites a matching entry during the walk, the fresh value may be removed too, which probably costs no more than one extra request. A test should pin down the two key sets above, check that an unrelated address is still readable afterwards, and assert that `getUrl` still yields `list?page=1` and `list?type=1&page=2` for the corresponding inputs.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * 删除某个地址的全部缓存：不带参数的和带任意参数的；其他地址的缓存不受影响
+     */
+    public void remove(String url) {
+        if (mPrefs == null || url == null) {
+            return;
+        }
+        String prefix = url + getSeparator(url);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : mPrefs.getAll().keySet()) {
+            if (key.equals(url) || key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * @param seconds 有效时间，0为一直有效
      */
     public void put(String key, JSONObject value, int seconds) {
@@ -89,12 +106,19 @@
     }
 
     /**
+     * 地址与第一个参数之间的分隔符；地址自带参数时为&
+     */
+    private static char getSeparator(String url) {
+        return url.indexOf('?') < 0 ? '?' : '&';
+    }
+
+    /**
      * 带参数请求的缓存键：url?name=value&...
      */
     public static String getUrl(String url, List<? extends NameValuePair> params) {
         StringBuilder builder = new StringBuilder(url);
         if (params != null) {
-            char separator = url.indexOf('?') < 0 ? '?' : '&';
+            char separator = getSeparator(url);
             for (NameValuePair param : params) {
                 builder.append(separator).append(param.getName()).append('=').append(param.getValue());
                 separator = '&';
